The product availability line can only look available or unavailable. A screen that is still waiting for a stock answer therefore has to show the unavailable icon and colour, which tells shoppers something that may turn out to be wrong. We want a neutral look for the time before the answer is known: the header keeps its text but has no icon and uses its ordinary text colour. Calling code should be able to tell "not known yet" from "unavailable". Marking the product available or unavailable must end the neutral look, and screens that never ask for it must look as they do today.

The view holds its whole state in one public boolean, isAvailable, and updateAvailability turns that boolean into a look. True picks product_available_icon together with textColorAvailable, and false picks product_not_available_icon with textColorUnavailable. A boolean field in Java starts as false, so a view nobody has told anything about falls on the unavailable side. There is no way to say that the answer has not arrived, and that is the gap: "we do not know" and "no" are drawn identically.

FindInStoreView calls both markAvailable and markUnavailable on its find-in-store line, so at least one screen settles the state from code. The answer there probably comes from a lookup that takes some time, which still has to be checked, but the weakness in this view exists regardless. Any caller that waits for an answer must either show the negative look or hide the line and let it appear later.

I considered turning isAvailable into a nullable Boolean or an enum, which would model three states in one place. But the field is public, and code elsewhere may read it as a plain boolean or assign it directly; a null Boolean would throw on unboxing in a simple if. So I keep isAvailable as it is and add a private availabilityPending flag beside it. The flag starts false, which means a view that never hears of the new state goes through updateAvailability exactly as before.

While the answer is pending, isAvailable should be false, because code that only knows the boolean must not treat an unconfirmed product as available. That leaves false with two meanings, so I also expose isAvailabilityPending() for callers that need the difference. The setter, markAvailabilityPending(), follows the shape of its two neighbours: set the state, redraw, return this, so that it chains with the other setters. Both markAvailable and markUnavailable must clear the flag before they redraw, otherwise the header would stay neutral after the answer arrived.

For the neutral colour I want the one the header has before this view recolours it, rather than a third theme attribute. A new attribute would need every theme to define it, and that reaches beyond this class. TextView.getTextColors() gives the current colours as a ColorStateList, and keeping that type instead of a single int preserves any per-state colours. The timing matters: it has to be read during init before the first updateAvailability call, or I would capture the unavailable colour instead. Placing it just before the action text is set up satisfies that, and it does not depend on resourceUtils, so it also works when injection is skipped.

In updateAvailability the pending case comes first and returns early. It passes null for all four compound drawables, which matters when a product was marked earlier and is now being checked again, since the old icon would otherwise linger. The header text is not touched, so the caller chooses the wording. The text will shift slightly when the icon appears; I accept that, because reserving space would need a blank drawable for little gain.

Take a line that was marked available and is now rechecked for another size. Today the closest call is markUnavailable(), which gives isAvailable false, the product_not_available_icon and textColorUnavailable. With markAvailabilityPending(), isAvailable is also false, but isAvailabilityPending() returns true, there is no icon and the header has its layout colours. If markAvailable() follows, the flag goes back to false, isAvailable is true and the available icon and textColorAvailable return, just as that call gives now.

A test should pin down that sequence, plus the one ending in markUnavailable(), checking the start drawable, the text colours and both booleans at each step. It should also confirm that a freshly created view is not pending and still draws the unavailable look. Calling markAvailabilityPending() twice should leave the same result as calling it once. The class comment describes what the mark methods do, so it should mention the new state too.

@@ -5,11 +5,13 @@
  * reads two theme colours, wires the action click to the listener and applies XML attributes
  * before drawing the first state. Setters return this so that calls can be chained. markAvailable
  * and markUnavailable set isAvailable and redraw the header at once, whereas assigning isAvailable
- * directly shows nothing until one of them runs.
+ * directly shows nothing until one of them runs. markAvailabilityPending is for the time before
+ * the answer is known: the header then has no icon and keeps the text colour from the layout.
  */
 package com.selsadex.selsadex.ui.widget.pdp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -62,7 +64,17 @@
     private int textColorAvailable;
     private int textColorUnavailable;
 
+    /**
+     * The header colours from the layout, used while the availability is not known yet.
+     */
+    private ColorStateList headerDefaultTextColors;
+
+    /**
+     * False while the availability is pending, see isAvailabilityPending.
+     */
     public boolean isAvailable;
+
+    private boolean availabilityPending;
 
     public ProductAvailabilityView(Context context) {
         this(context, null);
@@ -103,6 +115,9 @@
             textColorAvailable = resourceUtils.getColorFromThemeAttribute(context, R.attr.pdpAvailabilityTitleTextColor);
             textColorUnavailable = resourceUtils.getColorFromThemeAttribute(context, R.attr.popinsStorePreferenceSelectSizeFontColor);
         }
+
+        // Has to be read before updateAvailability recolours the header for the first time.
+        headerDefaultTextColors = tvHeader.getTextColors();
 
         // OR-ing keeps the paint flags already set and adds underlining.
         tvSubtitleAction.setPaintFlags(tvSubtitleAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -141,6 +156,7 @@
 
     public ProductAvailabilityView markAvailable() {
         isAvailable = true;
+        availabilityPending = false;
         updateAvailability();
 
         return this;
@@ -148,12 +164,40 @@
 
     public ProductAvailabilityView markUnavailable() {
         isAvailable = false;
-        updateAvailability();
-
-        return this;
+        availabilityPending = false;
+        updateAvailability();
+
+        return this;
+    }
+
+    /**
+     * Shows the header in a neutral look until markAvailable or markUnavailable is called. The
+     * header text stays as it is.
+     */
+    public ProductAvailabilityView markAvailabilityPending() {
+        isAvailable = false;
+        availabilityPending = true;
+        updateAvailability();
+
+        return this;
+    }
+
+    /**
+     * Tells an availability that is not known yet from a product that is unavailable, because
+     * isAvailable is false in both cases.
+     */
+    public boolean isAvailabilityPending() {
+        return availabilityPending;
     }
 
     private void updateAvailability() {
+        if (availabilityPending) {
+            // Also clears the icon left over from an earlier state.
+            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            tvHeader.setTextColor(headerDefaultTextColors);
+            return;
+        }
+
         // For example, isAvailable true picks the available icon together with textColorAvailable,
         // and false picks the other icon with textColorUnavailable.
         @DrawableRes int resId = isAvailable ? R.drawable.product_available_icon : R.drawable.product_not_available_icon;
